The area picker dialog repeats the same list-rebuilding steps in three places: the initial list setup, the empty-search reset and the search action each clear the display list, refill it and sort it with a fresh comparator, and the two on-screen paths then notify the adapter and scroll to the top by hand. The search filter and the index-letter lookup are buried inline in anonymous listeners. This makes the dialog hard to read and easy to break when one copy changes and the others do not. The behaviour should stay exactly as it is, with one shared path for rebuilding the list.

The dialog keeps two lists: originalAreaList, an unsorted master copy, and areaList, which the adapter was built over in onCreate. Because the adapter holds that exact list object, every change has to clear and refill areaList in place instead of reassigning it. Today that rule is honoured, but by hand, in three separate spots.

setAreaList clears this.areaList, adds the incoming list and sorts it with a new PinyinComparator. The text watcher, when the box becomes empty, clears areaList, adds originalAreaList, sorts it with a new PinyinComparator, hides the clear icon, calls adapter.notifyDataSetChanged and scrolls to position 0. The search action clears areaList, fills it through a loop, sorts it with a new PinyinComparator, calls notifyDataSetChanged and scrolls to position 0. The clear-fill-sort triple appears three times and the notify-scroll pair twice, and nothing but the comments says they have to agree.

I want one private method that owns the clear-fill-sort step on the display list, and a second that owns the notify-and-scroll step. I keep them separate on purpose. setAreaList runs before the dialog is shown, so adapter and manager are still null at that point, and the javadoc on setAreaList says the adapter is not notified there. Folding the notify into the fill helper would either need a null check or would change what setAreaList does when it is called after the dialog is shown. Keeping two helpers lets setAreaList call only the fill step, exactly as it does now, while the text watcher and the search action call both.

The fill helper takes the rows to show, clears areaList, adds them and sorts with a new PinyinComparator. I keep creating the comparator inside the helper instead of promoting it to a shared field. PinyinComparator is probably stateless, but I have not checked that, and with the helper there is only one creation site anyway, so a field would add nothing. In setAreaList the parameter is also named areaList and shadows the field. Passing it to the helper hands over the caller's list, which is what the old this.areaList.addAll(areaList) did. Both view models call setAreaList with areaListField.get() and ignore the return value, and the method still returns this, so they are unaffected.

The search action has the biggest inline block. It walks originalAreaList by index, skips header rows, keeps names that contain the query, builds a header Area for the first character of the name's pinyin, adds that header unless an equal one is already in areaList, and then adds the area. I move this into a method that takes the query string and returns a new, unsorted list. The editor listener then reduces to filling the display list from that result and refreshing. The old contains check ran against areaList right after it was cleared, so it only ever saw headers and areas added in this same pass. Running it against the fresh result list is the same check. The query is now read once through v.getText().toString() instead of on every iteration. The text does not change during the loop, so this makes no difference.

Here is a worked example. The master list holds the areas 北京, 上海 and 北海 with no header rows, and the query is 北. Today areaList is cleared, 北京 matches, a header for the first character of getPingYin("北京") is added, then 北京. 上海 does not match. 北海 matches and builds a header for the first character of its pinyin. Assuming that character is the same as for 北京, the header equals the one already present, so only 北海 is added. The list is then sorted, which puts the header first. Under the new code the search method returns the same three rows in the same pre-sort order, the fill helper clears areaList and adds them, and the same sort produces the same order. The adapter is then notified and the view scrolls to 0, as before.

An empty query still matches every area, because String.contains("") is true. The search method keeps that. I state it in the method's comment and shorten the comment in the editor listener. The return values of the editor listener stay as they are: true for IME_ACTION_SEARCH, false for anything else.

For the empty-text branch of the watcher, the new shape is: fill from originalAreaList, hide the clear icon, refresh. That is the old order of effects. The visibility change still sits between the sort and the notify, though its position there never mattered. The non-empty branch still only shows the clear icon, so typing still does not filter.

The index-bar listener also has logic worth naming. It loops forward over areaList and, for each header whose letter matches case-insensitively, calls scrollToPositionWithOffset and setStackFromEnd(false). It never stops early, so with two matching headers it scrolls twice and ends on the later one. The comment above it says exactly that. I pull the search into a method that returns the position of the last matching header, or -1 if there is none, by walking backwards and returning the first hit. The listener then scrolls once when the position is non-negative. The end state is the same as before: the last matching header is at the top and stack-from-end is false. The only difference is that the earlier matches no longer cause intermediate scroll calls that the last one overrides anyway. With no match, nothing scrolls, as today.

As an example of the letter lookup, take a display list of [header "B", 北京, 北海, header "S", 上海] and the letter "b". Today only position 0 matches, so it scrolls to 0 with offset 0. The new method walks from position 4 down, skips 上海 and the "S" header because "S" does not equal "b" ignoring case, passes the two areas, finds the header at 0 and returns 0. The scroll is the same. With the letter "x", neither version scrolls.

One edge case is a null letter. Today, letter.equalsIgnoreCase throws as soon as a header row is reached, and the new method throws at the same kind of row. IndexBarView probably never passes null, so I leave that as it is rather than adding a guard the task does not ask for.

Besides the method bodies, several comments need updating. The class header says every change clears, refills and then notifies, but setAreaList never notified. I reword it to say that all changes go through one fill step and that only the on-screen paths notify and scroll. The comments in the index listener and the search action move onto the new methods so they still describe what the code does. The javadoc on setAreaList stays, because it remains accurate.

A test should pin down the pieces that could drift. setAreaList followed by show must display the sorted copy while the master list keeps the caller's order. A search for a substring must return headers plus matching areas, without duplicate headers for areas that share a pinyin initial. An empty search and clearing the box must both restore the full sorted list. The index bar must land on the last matching header when duplicates exist, and must do nothing when nothing matches. Tapping a row must still report area.name and close the dialog, which this refactor does not touch.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of areas and reports the chosen name. setAreaList keeps
  * an unsorted master copy and a sorted display list. onCreate builds the adapter over the display
  * list, and initListener wires the index bar, the cancel and clear views, the text watcher and the
- * search action. Every change clears and refills the display list in place, then notifies the
- * adapter. Picking a row reports that area's name to the listener and closes the dialog.
+ * search action. Every change goes through one step that clears, refills and sorts the display list
+ * in place; the text watcher and the search action then notify the adapter and scroll to the top.
+ * Picking a row reports that area's name to the listener and closes the dialog.
  */
 package com.evlato.moneylibrary.ui.dialog;
 
@@ -100,16 +101,11 @@
         indexBarView.setListener(new IndexBarView.OnChooseLetterListener() {
             @Override
             public void onChooseLetter(String letter) {
-                // Finds the header row whose letter matches, ignoring case, and scrolls it to the
-                // top. With no match nothing scrolls, and because the loop never stops early, a
-                // later matching header would win.
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (areaList.get(i).isFirstIndex) {
-                        if (letter.equalsIgnoreCase(areaList.get(i).letter)) {
-                            manager.scrollToPositionWithOffset(i, 0);
-                            manager.setStackFromEnd(false);
-                        }
-                    }
+                // Scrolls the matching header row to the top; with no match nothing scrolls.
+                int position = findIndexPosition(letter);
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                    manager.setStackFromEnd(false);
                 }
             }
         });
@@ -124,14 +120,9 @@
                 // Filtering waits for the search action, so typing only shows the clear icon. An
                 // empty box, as after the clear icon is tapped, restores the whole sorted list.
                 if (TextUtils.isEmpty(s)) {
-                    areaList.clear();
-                    areaList.addAll(originalAreaList);
-                    Collections.sort(areaList, new PinyinComparator());
-
+                    fillAreaList(originalAreaList);
                     clearInputView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
-                    manager.scrollToPosition(0);
+                    refreshAreaList();
                 } else {
                     clearInputView.setVisibility(View.VISIBLE);
                 }
@@ -141,30 +132,11 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Rebuilds from the master list, skipping its header rows and keeping names that
-                // contain the query as a case-sensitive substring. Each kept area adds a header
-                // for the first character of its pinyin, unless an equal header is already in the
-                // list. Sorting then orders the headers and the areas. An empty query matches
-                // every area.
+                // Rebuilds the display list from the search results, which sorting then orders.
+                // An empty query matches every area.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    areaList.clear();
-                    for (int i = 0; i < originalAreaList.size(); i++) {
-                        if (!originalAreaList.get(i).isFirstIndex) {
-                            if (originalAreaList.get(i).name.contains(v.getText().toString())) {
-                                String index = PinyinUtils.getPingYin(originalAreaList.get(i).name).substring(0, 1);
-                                Area indexArea = new Area(index, true);
-                                if (!areaList.contains(indexArea)) {
-                                    areaList.add(indexArea);
-                                }
-
-                                areaList.add(originalAreaList.get(i));
-                            }
-                        }
-                    }
-                    Collections.sort(areaList, new PinyinComparator());
-                    adapter.notifyDataSetChanged();
-
-                    manager.scrollToPosition(0);
+                    fillAreaList(searchAreas(v.getText().toString()));
+                    refreshAreaList();
 
                     // Consumes only the search action; other editor actions fall through to
                     // default handling.
@@ -176,6 +148,41 @@
     }
 
     /**
+     * Returns the position of the last header row whose letter matches, ignoring case, or -1 when
+     * none does.
+     */
+    private int findIndexPosition(String letter) {
+        for (int i = areaList.size() - 1; i >= 0; i--) {
+            Area area = areaList.get(i);
+            if (area.isFirstIndex && letter.equalsIgnoreCase(area.letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the areas of the master list, header rows skipped, whose names contain the query as a
+     * case-sensitive substring. Each kept area is preceded by a header for the first character of
+     * its pinyin, unless an equal header was already added. An empty query matches every area. The
+     * result is unsorted.
+     */
+    private List<Area> searchAreas(String query) {
+        List<Area> result = new ArrayList<>();
+        for (Area area : originalAreaList) {
+            if (area.isFirstIndex || !area.name.contains(query)) {
+                continue;
+            }
+            Area indexArea = new Area(PinyinUtils.getPingYin(area.name).substring(0, 1), true);
+            if (!result.contains(indexArea)) {
+                result.add(indexArea);
+            }
+            result.add(area);
+        }
+        return result;
+    }
+
+    /**
      * Copies the given list into both lists and sorts only the display copy. The adapter isn't
      * notified here, so the display list is picked up when onCreate creates the adapter. Returns
      * this for chaining with setListener.
@@ -184,11 +191,28 @@
         originalAreaList.clear();
         originalAreaList.addAll(areaList);
 
-        this.areaList.clear();
-        this.areaList.addAll(areaList);
-        Collections.sort(this.areaList, new PinyinComparator());
+        fillAreaList(areaList);
 
         return this;
+    }
+
+    /**
+     * Clears the display list in place and refills it with the given rows in pinyin order. The
+     * adapter holds this same list object, so it is never reassigned. The adapter isn't notified.
+     */
+    private void fillAreaList(List<Area> areas) {
+        areaList.clear();
+        areaList.addAll(areas);
+        Collections.sort(areaList, new PinyinComparator());
+    }
+
+    /**
+     * Tells the adapter the display list changed and scrolls back to the first row. Only valid once
+     * onCreate has created the adapter and the layout manager.
+     */
+    private void refreshAreaList() {
+        adapter.notifyDataSetChanged();
+        manager.scrollToPosition(0);
     }
 
     public SelectAreaDialog setListener(OnChooseListener listener) {
